MQTT callbacks act on shared state that may no longer belong to the operation that raised them. A failure from a client that has already been replaced still marks the connection DISCONNECTED and starts a reconnect. This can knock down a healthy current client or stack up redundant reconnects. A subscribe success is also judged by whatever the shared `sub_type` holds when the callback arrives, not by what the subscribe was issued as. As a result, resubscribe notifications can be lost or sent by mistake. Each callback should respond only according to the operation and client it was created for.

The listener is built for one action and one client id. `onSuccess` only acts when that id still matches the current client of `MqttUtil`. When it does not, it logs "onSuccess clientId error!" and does nothing else. `onFailure` has no such check, and its own comment says so: any failure changes the shared status and can start a reconnect. Connect and subscribe failures always call `changeConnectionStatus(DISCONNECTED)` and `MqttUtil.startReconnect(false)`. A publish failure with a null exception does the same. All of this goes through `MqttUtil`, the shared singleton, and not the client that failed.

That asymmetry is the first half of the problem. Suppose a connect attempt for client "A" is still in flight while `MqttUtil` has moved on to client "B", and B has connected. When A's attempt finally times out, its listener still has clientId "A" and `getClientId()` returns "B". Today `connect(exception)` marks the connection DISCONNECTED and starts another reconnect, so the stale failure undoes B's good state. A late subscribe or publish failure from A does the same.

The second half is `sub_type`. It is static and shared by every listener, and `subscribe()` reads it only when the success callback runs. Before each subscribe, `MqttUtil` assigns `ActionListener.sub_type` (SUB_TYPE_NOMORL before an ordinary subscribe, SUB_TYPE_RESUB before a resubscribe) and then passes a new listener. Take this sequence: a resubscribe sets the value to 2 and builds listener L1, then an ordinary subscribe sets it to 1 and builds L2 before L1's success arrives. L1 then sees 1 and skips the popup, the forced status refresh and the 1024 notification. If the order is reversed, L2's ordinary success sees 2 and fires all of them by mistake.

For `sub_type`, the fix is to take a snapshot. The constructor copies the static value into a final instance field, and `subscribe()` tests that field. The assignment comes right before the listener is built, probably on the same thread, so the snapshot holds exactly what the caller meant for this subscribe. I keep the constructor signature and the public static field as they are. Every call site still compiles and still communicates through the same assignment. An extra constructor parameter would be cleaner in theory, but callers would have to change, and the static field would remain anyway.

In the same line I replace the odd `this.SUB_TYPE_RESUB` with plain `SUB_TYPE_RESUB`. It is the same static constant, so nothing changes in behaviour.

For failures, I move the check that `onSuccess` already uses into a small private helper, so both callbacks apply literally the same test. The helper keeps the existing ordering: first null-check `getInst()`, then call `clientId.equals` on the current id. `onSuccess` keeps its else-branch log unchanged.

`onFailure` computes the result of that check once. When the client is not current, it logs "onFailure clientId error!", mirroring the success path. It then still dispatches to the per-action handler and passes the flag along.

I chose to pass a flag rather than return early. An early return would drop the existing "con fail:", "sub fail:", "pub fail:" and "dis fail:" log lines, and the stack trace, for stale clients. Those lines are still useful for diagnosis, and their texts should not change. With the flag, every handler logs exactly as before, and only the state-changing calls are gated.

In the handlers, `connect(Throwable, boolean)` wraps the status change and reconnect in `if(current)`, then logs and prints the stack trace unconditionally as today. `subscribe(Throwable, boolean)` keeps its original order: the status change under `if(current)`, then the log, then the reconnect under `if(current)`. `publish(Throwable, boolean)` extends its condition to `exception==null && current`. `disconnect(Throwable)` already only logs, so it needs no flag. The comments that describe this behaviour need mending: the class header, the `sub_type` javadoc, the comment in `subscribe()`, the comment in `onFailure`, and the comments inside the publish and subscribe failure handlers.

Worked example: a listener for "A" gets `onFailure` with a connect exception whose message is "timeout" while the current id is "B". Today the connection is marked DISCONNECTED, a reconnect starts, and "con fail:timeout" is logged. Afterwards, "onFailure clientId error!" and "con fail:timeout" are logged, the stack trace prints, and the status and reconnect are left alone. If the current id is "A", both versions produce the same four effects, in the same order.

Second example: sub_type is set to 2, L1 is built, sub_type is set to 1, and L1 succeeds for the current client. Today the resub branch is skipped. Afterwards, L1's captured 2 selects it, so "resub ok!" is logged, the popup shows, and both notifications are sent.

There are two edge cases. If `getInst()` returns null when a failure arrives, the helper reports not current, so no reconnect is started. Previously `getInstance(...)` would have been called and a reconnect triggered. Probably `getInst()` is null only before setup or after the utility has been torn down, and reconnecting then is not wanted anyway; that still has to be checked against `MqttUtil`. Also, `onFailure` now dereferences `clientId` the way `onSuccess` always did. Callers pass `getClientId()` or the id they just used to create the client, so it is probably never null. Still, a null id would now throw from both callbacks, not just one.

Listeners built for connect, disconnect or publish also capture `sub_type`, but they never read it, so this is harmless. Unsubscribe does not use this listener, judging by the call sites, and SUB_TYPE_UNSUB keeps its current meaning: it does not select the resub path.

A test should pin down three things. First, set `sub_type` to SUB_TYPE_RESUB, build a SUBSCRIBE listener, reset `sub_type` to SUB_TYPE_NOMORL, and deliver success for the current client id: the resub path must run. The reverse order must not run it. Second, deliver `onFailure` for CONNECT, SUBSCRIBE and a null-exception PUBLISH with a listener whose id differs from the current one: neither `changeConnectionStatus` nor `startReconnect` may be called, while the per-action log text still appears. Third, the same failures with a matching id must behave exactly as they do now.

@@ -2,10 +2,11 @@
  * Receives completion callbacks for asynchronous MQTT connect, disconnect, subscribe and publish
  * calls and acts on the shared MqttUtil singleton. Each listener is built for one Action and one
  * client id. Success is handled only if that id still matches MqttUtil's current client; otherwise
- * it is just logged. A connect success marks the connection CONNECTED and resubscribes. Connect
- * and subscribe failures, and publish failures with no exception, mark it DISCONNECTED and start a
- * reconnect. The static sub_type, shared by all instances, decides whether a subscribe success is
- * treated as a resubscribe.
+ * it is just logged. A connect success marks the connection CONNECTED and resubscribes. Failures
+ * pass the same client id check: for the current client, connect and subscribe failures, and
+ * publish failures with no exception, mark it DISCONNECTED and start a reconnect; for a replaced
+ * client they are only logged. The static sub_type is copied by each listener when it is built,
+ * and that copy decides whether a subscribe success is treated as a resubscribe.
  */
 package com.obtenix.qmsdk.mqtt;
 
@@ -30,8 +31,9 @@
     public static int SUB_TYPE_RESUB=2;
     public static int SUB_TYPE_UNSUB=3;
     /**
-     * Static, so one value is shared by every listener and is read whenever any subscribe
-     * succeeds.
+     * Static, so one value is shared by every listener. Callers set it before building the
+     * listener for a subscribe; each listener copies it when constructed, so later changes do
+     * not affect callbacks of listeners already built.
      */
     public static int sub_type=SUB_TYPE_NOMORL;
 
@@ -42,6 +44,11 @@
      * any success handling.
      */
     private String clientId;
+    /**
+     * Value of sub_type when this listener was built, so a later change to the shared value by
+     * another subscribe cannot alter how this subscribe's success is handled.
+     */
+    private final int subType;
 
     /*
      * A generic Action type that hold all possible action a client can do
@@ -62,14 +69,21 @@
         this.context = context;
         this.action = action;
         this.clientId=clientId;
-
+        this.subType=sub_type;
+
+    }
+
+    /**
+     * Whether this listener belongs to MqttUtil's current client. getInst may return null, so it
+     * is checked first; clientId must be non-null or equals throws.
+     */
+    private boolean isCurrentClient() {
+        return MqttUtil.getInst()!=null && clientId.equals(MqttUtil.getInst().getClientId());
     }
 
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
-        // getInst may return null, so it is checked first; clientId must be non-null or equals
-        // throws.
-        if(MqttUtil.getInst()!=null && clientId.equals(MqttUtil.getInst().getClientId())) {
+        if(isCurrentClient()) {
             switch (action) {
                 case CONNECT:
                     connect();
@@ -96,9 +110,9 @@
 
     private void subscribe() {
         Log.i("mqtt","subscribe success!");
-        // sub_type is read when the callback arrives, so its value at that moment decides the
-        // path.
-        if(sub_type==this.SUB_TYPE_RESUB) {
+        // The value captured when this listener was built decides the path, not whatever the
+        // shared sub_type holds when the callback arrives.
+        if(subType==SUB_TYPE_RESUB) {
             HostInterfaceManager.getHostApplicationItf().addlog("resub ok!");
             // On a resubscribe success this shows a popup, forces a status refresh, notifies the
             // user's own topic and reports to the performance log topic.
@@ -137,43 +151,52 @@
     public void onFailure(IMqttToken asyncActionToken,
                           Throwable exception) {
 
-        // Unlike onSuccess, failures skip the client id check, so any failure changes the shared
-        // status and can start a reconnect.
+        // Failures get the same client id check as successes: a failure reported for a client
+        // that has since been replaced is still logged, but leaves the shared status and the
+        // reconnect of the current client alone.
+        boolean current=isCurrentClient();
+        if(!current) {
+            HostInterfaceManager.getHostApplicationItf().addlog("onFailure clientId error!");
+        }
         switch (action) {
             case CONNECT:
-                connect(exception);
+                connect(exception,current);
                 break;
             case DISCONNECT:
                 disconnect(exception);
                 break;
             case SUBSCRIBE:
-                subscribe(exception);
+                subscribe(exception,current);
                 break;
             case PUBLISH:
-                publish(exception);
-                break;
-        }
-    }
-
-    private void publish(Throwable exception) {
+                publish(exception,current);
+                break;
+        }
+    }
+
+    private void publish(Throwable exception,boolean current) {
         Log.e("mqtt","publish failed!");
         // A null exception is logged as the text null, so building the message never dereferences
         // it.
         HostInterfaceManager.getHostApplicationItf().addlog("pub fail:"+(exception==null?"null":exception.getMessage()));
-        // Only a failure without an exception counts as a lost connection; with an exception the
-        // failure is just logged.
-        if(exception==null) {
+        // Only a failure of the current client without an exception counts as a lost connection;
+        // with an exception, or for a replaced client, the failure is just logged.
+        if(exception==null && current) {
             MqttUtil.getInstance(HostInterfaceManager.getHostApplicationItf().getApplication()).changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
             MqttUtil.startReconnect(false);
         }
     }
 
-    private void subscribe(Throwable exception) {
-        // Every subscribe failure, with or without an exception, marks DISCONNECTED and
-        // reconnects.
-        MqttUtil.getInstance(HostInterfaceManager.getHostApplicationItf().getApplication()).changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
+    private void subscribe(Throwable exception,boolean current) {
+        // Every subscribe failure of the current client, with or without an exception, marks
+        // DISCONNECTED and reconnects; a replaced client's failure is only logged.
+        if(current) {
+            MqttUtil.getInstance(HostInterfaceManager.getHostApplicationItf().getApplication()).changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
+        }
         HostInterfaceManager.getHostApplicationItf().addlog("sub fail:"+(exception==null?"null":exception.getMessage()));
-        MqttUtil.startReconnect(false);
+        if(current) {
+            MqttUtil.startReconnect(false);
+        }
     }
 
     private void disconnect(Throwable exception) {
@@ -181,9 +204,13 @@
         HostInterfaceManager.getHostApplicationItf().addlog("dis fail:"+(exception==null?"null":exception.getMessage()));
     }
 
-    private void connect(Throwable exception) {
-        MqttUtil.getInstance(HostInterfaceManager.getHostApplicationItf().getApplication()).changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
-        MqttUtil.startReconnect(false);
+    private void connect(Throwable exception,boolean current) {
+        // Only the current client's failure marks DISCONNECTED and reconnects; a replaced
+        // client's failure is still logged below, with its stack trace.
+        if(current) {
+            MqttUtil.getInstance(HostInterfaceManager.getHostApplicationItf().getApplication()).changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
+            MqttUtil.startReconnect(false);
+        }
         HostInterfaceManager.getHostApplicationItf().addlog("con fail:"+(exception==null?"null":exception.getMessage()));
         // The stack trace prints only when an exception is supplied.
         if (exception != null) {
